The WeChat payment request is kept as one nullable object for the presenter's whole life and refilled on every payment, so each line filling it needs a null-safe call and successive payments share state. Simplify this so each payment stands alone, with the same request contents and public methods.

Today initWeChatPay creates two things, the API object and a PayReq, and stores both in nullable fields. callWeChatPay then fills that same PayReq each time it runs, through seven safe calls in a row, before registering the app id and sending. Nothing about the request is known at init time: every value comes from payParams or is the fixed package string. The field therefore holds no useful state; it only forces the repeated ?. and makes the request outlive the payment it belongs to.

I want the request to be a local value built inside the runOnSubThread block. Wrapping the assignments in an apply on the existing field would also remove the repetition, but it would keep the shared mutable object, which is the actual cause of the awkwardness. The API object is different: it is tied to the context and is reused across payments, so it stays a field created by initWeChatPay.

If initWeChatPay never runs, mWeChatMsgApi is null, so both registerApp and sendReq are still skipped; a PayReq is filled and discarded, and nothing is sent. The delegate calls initWeChatPay() and callWeChatPay(payParams), and both keep their signatures. The class comment and the comment in initWeChatPay speak of two objects, so they have to describe only the API object.

For a single payment with appid "a" and prepayid "p1", the request carries "a", "p1" and "Sign=WXPay" both before and after. The difference shows if a second call with prepayid "p2" overlaps the first, which is possible if runOnSubThread runs blocks in parallel, as it probably can: at present the second block can overwrite prepayId before the first reaches sendReq, so the first sends "p2"; with a local request it sends "p1". A test should pin down that two calls hand sendReq distinct requests with their own values, and that nothing is sent without initWeChatPay.

@@ -3,7 +3,7 @@
  * outcome back to the owning delegate through its callback methods. Each request is an OkGo POST
  * whose LoaderNetCallBacks turns a missing entity or success=false into the delegate's failure
  * callback, carrying the server message. The two params requests also log an analytics event when
- * they fail. The WeChat API and request objects exist only after initWeChatPay, which the delegate
+ * they fail. The WeChat API object exists only after initWeChatPay, which the delegate
  * calls only when WeChat is enabled. Alipay runs on a worker thread, and its result comes back
  * through a Handler that shows a toast.
  */
@@ -33,7 +33,6 @@
 
 class InterviewTestPayPresenter(private val delegate: InterviewTestPayDelegate) {
 
-    private var mWeChatReq: PayReq? = null
     private var mWeChatMsgApi: IWXAPI? = null
 
     private val SDK_ALIPAY_FLAG = 1
@@ -186,26 +185,26 @@
     }
 
     fun initWeChatPay() {
-        // Both objects stay null until this runs. Without it, the safe calls in callWeChatPay all
+        // The API object stays null until this runs. Without it, the safe calls in callWeChatPay
         // skip and no request is sent.
         mWeChatMsgApi = WXAPIFactory.createWXAPI(delegate.context, null)
-        mWeChatReq = PayReq()
     }
 
     fun callWeChatPay(payParams: WeChatPayBean) {
         ThreadUtils.runOnSubThread {
-            mWeChatReq?.appId = payParams.appid
-            mWeChatReq?.partnerId = payParams.partnerid
-            mWeChatReq?.prepayId = payParams.prepayid
+            val req = PayReq()
+            req.appId = payParams.appid
+            req.partnerId = payParams.partnerid
+            req.prepayId = payParams.prepayid
             // The WeChat pay SDK requires this fixed package value.
-            mWeChatReq?.packageValue = "Sign=WXPay"
-            mWeChatReq?.nonceStr = payParams.noncestr
-            mWeChatReq?.timeStamp = payParams.timestamp
-            mWeChatReq?.sign = payParams.sign
+            req.packageValue = "Sign=WXPay"
+            req.nonceStr = payParams.noncestr
+            req.timeStamp = payParams.timestamp
+            req.sign = payParams.sign
             // The app id from the server is registered before sendReq so the request goes out
             // under that id.
             mWeChatMsgApi?.registerApp(payParams.appid)
-            mWeChatMsgApi?.sendReq(mWeChatReq)
+            mWeChatMsgApi?.sendReq(req)
         }
     }
 
